The neighbour filter is checked with a single slug, musei, which happens to belong to the first item in the answer. A filter that only ever matched the first item, or ignored which item is a track, would still pass. Cover a filter on a later POI and a filter that matches only the track, both along a route and around a point. The server setup should not be copied to do it.

Today neighbourFiltersAndStagesWithoutCategory builds its HTTP server inline, points GPInterface at it, and checks the neighbour filter once in each direction. Both calls use musei. Along a route only Museo is left, and around a point only Chiesa. Museo is the first item of NEIGHBOURS and Chiesa the second, so both outcomes fit a filter that just keeps or drops the head of the list. The track Sentiero is dropped in both calls anyway, so nothing shows that "routes never come" and "routes with it" are rules of their own. Neither of them is shown to be a side effect of the slug not matching.

I want two more slugs on the same three neighbours. With chiese the roles should swap. Along a route Chiesa is the only one left, and around a point Museo is. That pins the filter to the slug and not to a position. With piedi the slug belongs only to Sentiero, which is a track. Along a route, routes never come, so nothing is left at all. Around a point the filter drops its own category, so the track goes and both POIs stay, Museo then Chiesa.

These cases need the same server as the existing test. I move the creation, context and start into a small static helper. The port-0 comment and the fixed-length comment go with it, so both tests start the server the same way. The existing test keeps every assertion and calls the helper instead. I put the new cases in a separate test method rather than growing the existing one. That way a failure in the tour or track parsing does not hide a filter failure, and the other way round. The helper declares throws Exception, as the test methods already do, so no new import is needed.

For route neighbours I keep to the existing style of checking size and get(0).content.name. The existing test reads the name through content, so the route results are probably not MBase values that names could take. For getNeighbours I reuse names, as the existing test already does. The empty route case is checked with size 0. The two-POI case assumes GPInterface keeps the server's order, which seems likely since the existing single-item results follow it.

The new test saves and restores the endpoint and token in finally, and stops the server, exactly like the first one. GPInterface keeps its state across calls, and the test order is not fixed, so this matters.

@@ -67,19 +67,7 @@
 
     @Test
     public void neighbourFiltersAndStagesWithoutCategory() throws Exception {
-        // Port 0 lets the system pick a free port, read back from getAddress when building the
-        // endpoint.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] body = (path.endsWith("/tour/5") ? TOUR : path.endsWith("/track/8") ? TRACK : NEIGHBOURS).getBytes(StandardCharsets.UTF_8);
-            // A positive length makes the server send a fixed-length body rather than a chunked
-            // one.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve();
         // Both values are saved so finally can restore them; init reuses the current token
         // unchanged.
         String endpoint = GPInterface.getMainDomain(), token = GPInterface.getMainAuthentication();
@@ -106,6 +94,44 @@
         }
     }
 
+    @Test
+    public void neighbourFilterFollowsTheRequestedSlug() throws Exception {
+        HttpServer server = serve();
+        String endpoint = GPInterface.getMainDomain(), token = GPInterface.getMainAuthentication();
+        GPInterface.init("http://localhost:" + server.getAddress().getPort() + "/", token);
+        try {
+            // With chiese the roles swap: Chiesa is kept along a route and dropped around a point.
+            List<MNeighboor> along = GPInterface.getRouteNeighbours(null, "401", 500, "chiese", null);
+            assertEquals(1, along.size());
+            assertEquals("Chiesa", along.get(0).content.name);
+            assertEquals(asList("Museo"), names(GPInterface.getNeighbours(GRInterface.GRResourceType.POI, "101", 500, "chiese", null)));
+            // piedi belongs only to the track Sentiero: along a route nothing is left, around a
+            // point both POIs stay.
+            assertEquals(0, GPInterface.getRouteNeighbours(null, "401", 500, "piedi", null).size());
+            assertEquals(asList("Museo", "Chiesa"), names(GPInterface.getNeighbours(GRInterface.GRResourceType.POI, "101", 500, "piedi", null)));
+        } finally {
+            GPInterface.init(endpoint, token);
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve() throws Exception {
+        // Port 0 lets the system pick a free port, read back from getAddress when building the
+        // endpoint.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            byte[] body = (path.endsWith("/tour/5") ? TOUR : path.endsWith("/track/8") ? TRACK : NEIGHBOURS).getBytes(StandardCharsets.UTF_8);
+            // A positive length makes the server send a fixed-length body rather than a chunked
+            // one.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static String item(String id, String name, String type, String slug) {
         // Fixed coordinates for every item; the category reuses the item's id and takes the given
         // slug.
